The article list tests only ever look at a challenge through one client, c1, and one package, Gold. A screen that ignored the challenge's package, or took the category from the wrong mapping, could still pass them. Please cover the list for a different package, for several packages at once, for a changed or missing package mapping, and for a second client with its own completions and video progress. A reload should also be shown to keep the package filter and to take only the signed-in client's completions. No existing check may be lost.

The suite signs in as c1 in setUp, with Gold mapped to Yoga and Silver to Keto, and the shared challenge names Gold alone. Silver's mapping is there only to be passed over: it explains why the Keto recipe is missing, but no test opens a challenge that asks for it. The same goes for c2, whose completion of v1 appears only as something c1 must not see.

That leaves real mistakes undetected. Suppose the screen always used the first entry of the stored mapping instead of looking up the challenge's package. Gold is the first entry, so the existing expectation of "Warm up" and "Flow" would still hold. A client on a Silver challenge would get the yoga video and miss the recipe, and nothing here would fail.

The first case is therefore the same three articles with Silver as the package. Today's fixture gives "Warm up" and "Flow" for a1, v1 and r1 under Gold. Under Silver, the expected rows are "Warm up" and "Salad", with the first ticked and the second not, because c1 has a finished a1 and no record of r1. Comparing title and tick together keeps a tick from landing on the wrong row unnoticed.

The second case names both packages, which should let all three articles through. Here I also pin c1's 300 of 600 on the video, so a third row cannot shift the progress onto a neighbour. I expect the categories of several packages to be joined; since the challenge holds a list of package names, that is probably how the screen treats them, but this is the first test to say so.

The mapping itself deserves two cases. If Gold is mapped to Keto and Silver to Yoga, the unchanged Gold challenge must show the recipe. That separates a real lookup from one that happens to associate Gold with Yoga. If Gold has no mapping at all, only the article with slug All should remain, so exactly one row is expected. The unmapped case rests on an inference about how the screen handles a missing package, and is the one I would check first if it fails.

For the second client, the one c2 record in the fixture is thin. I give c2 a finished r1 and a v2 watched to 100 of 400, and leave a1 without a record for it. None of these belongs to c1, so c1's expectations stay as they are. The comment above the fixture has to mention the new records, because it now speaks only of c2's completion of v1.

With c2 signed in and both packages on a challenge of a1, v1, r1 and v2, the expected ticks are false, true, true, false, and the last row's bar stands at 100 of 400. For c1, a1 is ticked and v1 is not, so the two clients disagree on both of the first rows. A screen that merged the clients' records would fail on "Warm up" straight away.

Reloading needs the same attention. The current reload test finishes v1 for c1 and waits for its tick among two rows, but it never asks whether a Silver challenge's list is filtered again or whose records are read. One new case finishes the recipe for c1 on a Silver challenge and expects two rows afterwards, both ticked, so the yoga video stays out. Another, signed in as c2, records that c1 finished v2 and that c2 finished a1. Only a1 may gain a tick, and v2 must keep its 100 of 400.

That last case needs care with waiting. An assertion that something has not changed proves nothing if it runs before the reload is done. Waiting for c2's own tick on a1 gives a definite point at which the fresh records have arrived, and only then are all four rows compared.

To keep these cases short I would pull the repeated setup into small helpers: one builds a challenge from ids and packages, one stores the client and its mapping, one records a completion, and one delivers the detail screen's result. The alternative of copying the preference JSON and the JsonObject into every test would bury the one value that differs. A parameterized runner is also possible, but the class runs under RobolectricTestRunner and the cases differ in their checks as well as their inputs.

Storing the client must still use commit, for the reason the present comment gives: the values have to be there before the activity reads them. A test that signs in again after setUp simply overwrites both keys. The default sign-in keeps the same client and the same two mappings, so the existing tests start from the same state.

A row counts as completed only when its checkbox is both visible and checked, which is exactly the pair of assertions made on the first row today. The explicit INVISIBLE assertion on the video's checkbox has to stay, because "not completed" would also accept GONE. The bar's visibility, progress and max can be read together: a hidden bar yields null, and 300 to 600 can then only match a visible bar with both values right.

The offline test benefits too. After Try again it compares titles only, so a list loaded without the client's records would pass. Expecting "Warm up" ticked and "Flow" unticked makes it ask for the same state as the online case.

Nothing outside the tests changes, and the names of the existing tests stay. The new cases should pin what a client sees, meaning titles, ticks and progress, and not how the screen fetches it. I have not established that every one passes against the current screen; if one fails, the expectation should be compared with the intended filter before either side is altered.

@@ -67,7 +67,8 @@
 
     /**
      * Of the six entries, the default challenge names a1, v1 and r1; a2 is never listed. Client c1
-     * has finished a1 and is 300 of 600 into v1, while the completion of v1 belongs to c2.
+     * has finished a1 and is 300 of 600 into v1. Client c2 has finished v1 and r1, is 100 of 400
+     * into v2 and has no record of a1.
      */
     @get:Rule
     val backend = BackendRule(
@@ -93,7 +94,9 @@
         "clientContent": [
           {"clientID": "c1", "contentID": "a1", "contentType": "article", "viewed": true, "completed": true},
           {"clientID": "c1", "contentID": "v1", "contentType": "video", "viewed": true, "videoLength": 600, "seekTime": 300},
-          {"clientID": "c2", "contentID": "v1", "contentType": "video", "completed": true}]
+          {"clientID": "c2", "contentID": "v1", "contentType": "video", "completed": true},
+          {"clientID": "c2", "contentID": "r1", "contentType": "recipe", "viewed": true, "completed": true},
+          {"clientID": "c2", "contentID": "v2", "contentType": "video", "viewed": true, "videoLength": 400, "seekTime": 100}]
         }"""
     )
 
@@ -101,20 +104,21 @@
     /**
      * Gold is the challenge's only package, and setUp maps Gold to the Yoga category.
      */
-    private val challenge = MyChallengeInfo(
-        challenge_title = "Summer Shred",
-        package_names = arrayListOf("Gold"),
-        articles = arrayListOf(ChallengeArticlesInfo("a1"), ChallengeArticlesInfo("v1"), ChallengeArticlesInfo("r1"))
-    )
+    private val challenge = challengeOf("a1", "v1", "r1")
+
+    /** A challenge that names these entries, for Gold unless other packages are given. */
+    private fun challengeOf(vararg ids: String, packages: List<String> = listOf("Gold")): MyChallengeInfo =
+        MyChallengeInfo(
+            challenge_title = "Summer Shred",
+            package_names = ArrayList(packages),
+            articles = ArrayList(ids.map { ChallengeArticlesInfo(it) })
+        )
 
     @Before
     fun setUp() {
         // The stand-in answers the Contentful calls too.
         System.setProperty(ContentfulEndpoint.SETTING, System.getProperty(RestApiService.BASE_URL_SETTING))
-        // commit() writes synchronously, so the values are stored before the activity reads them.
-        PreferenceHelper.defaultPrefs(app).edit().putString("clientID", "c1")
-            .putString("cmsPackages", """[{"packageName": "Gold", "packageCategory": "Yoga"},
-                {"packageName": "Silver", "packageCategory": "Keto"}]""").commit()
+        signIn("c1", "Gold" to "Yoga", "Silver" to "Keto")
     }
 
     @After
@@ -150,6 +154,44 @@
     private fun View.title() = requireViewById<TextView>(R.id.articleTitle).text.toString()
     private fun View.checkbox() = requireViewById<SmoothCheckBox>(R.id.checkboxBtn)
 
+    /** Whether the row shows a ticked checkbox; a hidden one does not count. */
+    private fun View.completed() = checkbox().visibility == View.VISIBLE && checkbox().isChecked
+
+    /** Where the row's progress bar stands, as progress to max; null while the bar is hidden. */
+    private fun View.progress(): Pair<Int, Int>? {
+        val bar = requireViewById<ProgressBar>(R.id.simpleProgressBar)
+        return if (bar.visibility == View.VISIBLE) bar.progress to bar.max else null
+    }
+
+    /** Stores the client and its package-to-category mapping, replacing those stored before. */
+    private fun signIn(clientID: String, vararg categories: Pair<String, String>) {
+        val packages = categories.joinToString(",", "[", "]") { (name, category) ->
+            """{"packageName": "$name", "packageCategory": "$category"}"""
+        }
+        // commit() writes synchronously, so the values are stored before the activity reads them.
+        PreferenceHelper.defaultPrefs(app).edit().putString("clientID", clientID)
+            .putString("cmsPackages", packages).commit()
+    }
+
+    /** Records with the backend that the client has finished the entry. */
+    private fun complete(clientID: String, contentID: String) {
+        backend.stub.list("clientContent").add(JsonObject().apply {
+            addProperty("clientID", clientID); addProperty("contentID", contentID); addProperty("completed", true)
+        })
+    }
+
+    /** Delivers the result with which the detail screen asks for a reload. */
+    private fun ChallengeArticleListActivity.returnFrom(opened: Intent) {
+        shadowOf(this).receiveResult(opened, Activity.RESULT_OK, Intent().putExtra("requestCode", 1100))
+    }
+
+    /** Opens the first of the count rows and comes back from it, which starts a reload. */
+    private fun ChallengeArticleListActivity.reloadThroughFirstRow(count: Int) {
+        rows(count)[0].requireViewById<View>(R.id.card).performClick()
+        returnFrom(shadowOf(this).nextStartedActivityForResult.intent)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000))
+    }
+
     @Test
     fun showsTheChallengesArticlesForItsPackagesWithCompletionAndProgress() {
         // Worked example: a1 has slug All and v1 has Yoga, Gold's category; r1's Keto maps only to
@@ -157,25 +199,63 @@
         val rows = open().rows(2)
         // "All" and the Gold package's Yoga category pass; the Keto recipe belongs to another package.
         assertEquals(listOf("Warm up", "Flow"), rows.map { it.title() })
-        assertEquals(View.VISIBLE, rows[0].checkbox().visibility)
-        assertTrue(rows[0].checkbox().isChecked)
+        assertEquals(listOf(true, false), rows.map { it.completed() })
         // Only client c2 completed the video; c1 is half way through it.
         assertEquals(View.INVISIBLE, rows[1].checkbox().visibility)
         // The checkbox above is INVISIBLE rather than GONE, and the progress bar shows instead,
-        // with max 600 and progress 300 taken from c1's videoLength and seekTime for v1.
-        val progress = rows[1].requireViewById<ProgressBar>(R.id.simpleProgressBar)
-        assertEquals(View.VISIBLE, progress.visibility)
-        assertEquals(600, progress.max)
-        assertEquals(300, progress.progress)
+        // at 300 of 600, taken from c1's seekTime and videoLength for v1.
+        assertEquals(300 to 600, rows[1].progress())
         // v1's duration field of 12 is shown in minutes.
         assertEquals("12 min", rows[1].requireViewById<TextView>(R.id.articleTimeDuration).text.toString())
     }
 
     @Test
+    fun aSilverChallengeShowsTheKetoRecipeInsteadOfTheYogaVideo() {
+        // The default challenge's articles; only the package differs.
+        val rows = open(challengeOf("a1", "v1", "r1", packages = listOf("Silver"))).rows(2)
+        // The recipe's completion belongs to c2, so c1 sees it unticked.
+        assertEquals(listOf("Warm up" to true, "Salad" to false), rows.map { it.title() to it.completed() })
+    }
+
+    @Test
+    fun aChallengeForBothPackagesShowsTheArticlesOfEach() {
+        val rows = open(challengeOf("a1", "v1", "r1", packages = listOf("Gold", "Silver"))).rows(3)
+        assertEquals(
+            listOf("Warm up" to true, "Flow" to false, "Salad" to false),
+            rows.map { it.title() to it.completed() }
+        )
+        assertEquals(300 to 600, rows[1].progress())
+    }
+
+    @Test
+    fun thePackagesCategoryComesFromTheStoredMapping() {
+        // The categories are swapped, so Gold now stands for Keto.
+        signIn("c1", "Gold" to "Keto", "Silver" to "Yoga")
+        assertEquals(listOf("Warm up", "Salad"), open().rows(2).map { it.title() })
+    }
+
+    @Test
+    fun aPackageWithoutAMappingLeavesOnlyTheArticlesForAll() {
+        signIn("c1", "Silver" to "Keto")
+        assertEquals(listOf("Warm up"), open().rows(1).map { it.title() })
+    }
+
+    @Test
+    fun anotherClientSeesItsOwnCompletionsAndProgress() {
+        signIn("c2", "Gold" to "Yoga", "Silver" to "Keto")
+        val rows = open(challengeOf("a1", "v1", "r1", "v2", packages = listOf("Gold", "Silver"))).rows(4)
+        // Warm up is finished by c1 alone, Flow and Salad by c2.
+        assertEquals(
+            listOf("Warm up" to false, "Flow" to true, "Salad" to true, "Stretch" to false),
+            rows.map { it.title() to it.completed() }
+        )
+        assertEquals(100 to 400, rows[3].progress())
+    }
+
+    @Test
     fun aVideoPassesOnTheOtherVideosAndAnAudioRowKeepsNothingOfARecycledRow() {
-        val ids = listOf("a1", "v1", "au1", "v2")
         // All four entries carry the slug All or Yoga, so each one becomes a row.
-        val activity = open(challenge.copy(articles = ArrayList(ids.map { ChallengeArticlesInfo(it) })))
+        val activity = open(challengeOf("a1", "v1", "au1", "v2"))
         val rows = activity.rows(4)
         rows[1].requireViewById<View>(R.id.card).performClick()
         @Suppress("UNCHECKED_CAST")
@@ -207,12 +287,10 @@
         assertEquals(MoreTitle.NoCase.value, started.intent.getStringExtra("fromScreen"))
 
         // Meanwhile the video was finished; the detail screen reports it with requestCode 1100.
-        backend.stub.list("clientContent").add(JsonObject().apply {
-            addProperty("clientID", "c1"); addProperty("contentID", "v1"); addProperty("completed", true)
-        })
-        // receiveResult delivers the detail screen's answer as if it had finished; the progress
+        complete("c1", "v1")
+        // returnFrom delivers the detail screen's answer as if it had finished; the progress
         // bar showing at once shows that a reload began.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("requestCode", 1100))
+        activity.returnFrom(started.intent)
         assertEquals(View.VISIBLE, activity.requireViewById<View>(R.id.progressBar).visibility)
         // Advances the paused main looper's clock by 4 s before polling for the reloaded rows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000))
@@ -236,14 +314,41 @@
     fun systemBackAfterAReloadTellsTheChallengesScreenToReloadToo() {
         val activity = open()
         activity.rows(2)[0].requireViewById<View>(R.id.card).performClick()
-        val started = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("requestCode", 1100))
+        activity.returnFrom(shadowOf(activity).nextStartedActivityForResult.intent)
         activity.onBackPressed()
         // Read from the shadow rather than from resultCode, so what counts is the result as it
         // stood at the first finish().
         val (code, data) = Shadow.extract<FirstFinishShadow>(activity).resultAtFinish!!
         assertEquals(Activity.RESULT_OK, code)
         assertTrue(data!!.getBooleanExtra("reloadChallengeArticle", false))
+    }
+
+    @Test
+    fun aReloadKeepsTheOtherPackagesVideoOut() {
+        val activity = open(challengeOf("a1", "v1", "r1", packages = listOf("Silver")))
+        assertEquals(listOf(true, false), activity.rows(2).map { it.completed() })
+        complete("c1", "r1")
+        activity.reloadThroughFirstRow(2)
+        waitFor { activity.rows(2)[1].completed() }
+        assertEquals(
+            listOf("Warm up" to true, "Salad" to true),
+            activity.rows(2).map { it.title() to it.completed() }
+        )
+    }
+
+    @Test
+    fun aReloadTakesOnlyTheSignedInClientsCompletions() {
+        signIn("c2", "Gold" to "Yoga", "Silver" to "Keto")
+        val activity = open(challengeOf("a1", "v1", "r1", "v2", packages = listOf("Gold", "Silver")))
+        assertEquals(listOf(false, true, true, false), activity.rows(4).map { it.completed() })
+        complete("c1", "v2")
+        complete("c2", "a1")
+        activity.reloadThroughFirstRow(4)
+        // c2's own tick shows that the new records have arrived; c1's must not show by then.
+        waitFor { activity.rows(4)[0].completed() }
+        val rows = activity.rows(4)
+        assertEquals(listOf(true, true, true, false), rows.map { it.completed() })
+        assertEquals(100 to 400, rows[3].progress())
     }
 
     @Test
@@ -264,7 +369,10 @@
         // With the network back, Try again loads the same two rows as the online test and swaps
         // the layouts back.
         activity.requireViewById<View>(R.id.btnTryagain).performClick()
-        assertEquals(listOf("Warm up", "Flow"), activity.rows(2).map { it.title() })
+        assertEquals(
+            listOf("Warm up" to true, "Flow" to false),
+            activity.rows(2).map { it.title() to it.completed() }
+        )
         assertEquals(View.GONE, errorLayout.visibility)
         assertEquals(View.VISIBLE, activity.requireViewById<View>(R.id.mainLayout).visibility)
     }
